The music server rule does not check whether the server port is already taken before it launches the server. If a leftover or hand-started server is already listening, the readiness poll connects to that server at once and the tests run against it. Meanwhile the newly launched process probably fails to bind and dies without anyone noticing. The rule should fail clearly in that case, naming the port, so the tests never talk to a server the rule did not start. It should also offer an opt-in way to use such a running server as it is, and leave that server running afterwards.

The rule starts the server process in before() and then polls the port. Each attempt opens a Socket with a 500 ms connect timeout, and the attempts repeat every 200 ms. The first connection that succeeds ends the wait. The poll never checks that the process which answered is the one just launched. It only checks server.isAlive() after a failed attempt, so once a connection succeeds the process is never looked at again.

That makes an occupied port a silent hazard. Say something already listens on PORT, for example a server left from an earlier run that was killed hard, or one a developer started by hand to debug it. before() starts a new java process, and that process has to compile the single-file source before it can bind. The first connect to localhost reaches the old server within milliseconds, so before() returns. The new process then probably fails to bind and exits, its error goes to target/music-server.log, and the whole test class runs against the old server, which may be running older code. When after() runs, it destroys a process that has already exited, and nothing reports the mix-up.

The fix is a check before launching: one connection attempt against PORT. If it succeeds, the port belongs to someone else. By default before() then throws an IllegalStateException that names the port, and no process is started. With the opt-in, before() returns without starting anything. The server field then stays null, and the existing null check in after() already makes after() a no-op, so a reused server is left running. That follows from the current after() code and needs no change there.

Here is a concrete case with a stray server on the configured port. Under the present lines, before() launches a process and returns almost at once, and the tests hit the stray server. Under the new lines, new MusicServerRule() throws "port N is already in use, stop the other music server or reuse it", with N as the parsed port, before any process exists. new MusicServerRule(true) returns straight away, and after() does nothing. On a free port the check is refused immediately on localhost, and everything then goes as before: launch, poll, same 60 s limit, same failure message.

I considered two other options. One was to make the poll itself detect a foreign server, for example by failing when server.isAlive() turns false after a successful connect. That would come too late, because before() has already returned by then. The other was a different port chosen at run time. That is ruled out, because PORT is read from the server_url setting so that the tests and the app use the same address, and the app cannot follow a moved port. A check before launching is the simplest place where the question can be answered, and the flag covers the legitimate wish to debug against a hand-started server.

The opt-in comes through a constructor argument and not a system property. Every test class creates the rule with the no-argument constructor, and that keeps compiling. The no-argument constructor delegates with false, so those classes now get the strict check. This is the only behaviour change a caller can notice, and it only matters when the port is occupied, which used to be a silently wrong run anyway. The flag is a final field, because a rule instance should not change its mind between before() and after().

The check lives in its own small static helper that returns a boolean. I am not folding it into the polling loop, because the loop needs the caught exception as the cause of its own failure message, and I do not want to lose that. The helper uses the same host and the same 500 ms timeout as the loop, so both probes judge the port the same way. Any exception counts as nothing listening, which is right for refusal and timeout alike.

Some edge cases remain. There is a narrow race: something could grab the port between the check and the bind. That falls back to today's behaviour and is not worth locking against. A reused server that dies during the tests is not restarted, which is the point of reusing it. The header comment and the class Javadoc both describe before() as always launching the process, so both need a sentence about the check and the opt-in to stay true.

A test should pin down three things. First, it opens a plain ServerSocket on PORT, calls before() on a default rule, and expects the IllegalStateException with no process left behind. Second, with the same socket open, a rule built with true returns from before(), and after() leaves the socket open. Third, on a free port the default rule still starts the server and after() stops it.

@@ -1,8 +1,10 @@
 /*
  * Runs an external Java process that serves media on a local port while a test class runs, as a
  * JUnit class rule. The port is read once, when the class loads, from the server_url string in
- * config.xml, so the tests and the app use the same address. before launches the process and polls
- * the port until it accepts a connection. after kills the process and waits for it to exit. before
+ * config.xml, so the tests and the app use the same address. before first checks that nothing else
+ * listens on the port: by default it then fails, or, when asked to, uses that server and starts
+ * nothing. Otherwise it launches the process and polls the port until it accepts a connection.
+ * after kills the process it started, if any, and waits for it to exit. before
  * also calls after itself when startup fails, so a dead or slow process is never left running.
  */
 package com.apps.playmusaic;
@@ -22,7 +24,8 @@
  * server_url setting in src/main/res/values/config.xml) as a separate process before a test
  * class and stops it after:
  * {@code @ClassRule public static MusicServerRule server = new MusicServerRule();}
- * Its output goes to target/music-server.log.
+ * Its output goes to target/music-server.log. {@code new MusicServerRule(true)} uses a server
+ * that already listens on the port instead of failing.
  */
 public class MusicServerRule extends ExternalResource {
 
@@ -34,8 +37,33 @@
 
     private Process server;
 
+    /** Whether a server that already listens on PORT is used instead of starting one. */
+    private final boolean reuseRunning;
+
+    /** Starts a fresh server and fails if something already listens on PORT. */
+    public MusicServerRule() {
+        this(false);
+    }
+
+    /**
+     * With reuseRunning set, a server that already listens on PORT (for example one started by
+     * hand to debug it) is used as it is and left running after the tests. Without it, an
+     * occupied port makes before fail, so the tests never talk to a server the rule did not start.
+     */
+    public MusicServerRule(boolean reuseRunning) {
+        this.reuseRunning = reuseRunning;
+    }
+
     @Override
     protected void before() throws Throwable {
+        // A server that already answers would take the connections meant for the new process,
+        // which then fails to bind and exits while the tests run against the other one.
+        if (listening()) {
+            if (reuseRunning) {
+                return;
+            }
+            throw new IllegalStateException("port " + PORT + " is already in use, stop the other music server or reuse it");
+        }
         // Uses the test JVM's own java.home, so the same runtime runs the single-file server
         // source. Output is appended to the log file, not written over it.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MusicServer.java", "" + PORT)
@@ -56,6 +84,16 @@
                 }
                 Thread.sleep(200);
             }
+        }
+    }
+
+    /** True if something accepts a connection on PORT within 500 ms. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), 500);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
